The details screen for an unpaid card top-up order tells the user to pay within 60 minutes or the order becomes void, but it never works out how much of that hour is left. An order opened two hours after it was placed shows the same message and still offers the pay button. We want the message to count down the time remaining from the order's creation date. When the hour is over, the screen should look exactly like a voided order, with no way to pay. If the creation date cannot be used, today's message and button should stay.

The branch for an unpaid order sets a fixed sentence asking the user to finish paying within 60 minutes, warns that the order is otherwise void, and makes txt_order_pay visible. Nothing in those lines looks at when the order was created. The 60 minutes is only a piece of text, so the screen promises a limit that it neither measures nor applies.

Take an order with created_at "2024-05-01 10:00:00" and status ORDER_UNPAID. Opened at 10:17:30, the present lines say 60 minutes, although 42 minutes and 30 seconds remain. Opened at 11:20:00, they still say 60 minutes and still show the pay button, although by the screen's own words the order is already void. The user learns of this, if at all, only somewhere in the payment flow.

The information needed is already at hand. strCreatedDate is kept as a field next to the other strings copied from the extras, and initViews passes it along as text. Adding the hour to that date gives a deadline, and comparing the deadline with the device clock gives the time left. RechargeRecordActivity launches this screen with an Intent, and it needs no change, because I ask for no new extra.

I compute the deadline once, in the unpaid branch, and keep it in payDeadline. Zero means that there is nothing to count, which is the natural default for paid, finished and cancelled orders, since they never enter that branch. The branch still sets its fixed sentence and shows the button first, so an order without a usable date ends up with precisely what it has today.

The countdown itself belongs in onStart and onStop rather than in initViews. If I started it once while building the views, it would go on ticking behind the payment screen and would need its own cleanup at the end. Working out the time left on every start means that a user who puts the phone down for ten minutes comes back to a correct figure. This relies on initViews having run before onStart, which is probably so if the base class calls it while the activity is being created; that has to be checked.

CountDownTimer from android.os fits well. It delivers its calls on the main thread here, so the text view can be set directly, and its start method calls onFinish straight away when the time given is zero or negative. That second property covers the order that is opened late: at 11:20:00 the time left is minus twenty minutes, and the screen goes directly to the void state with no separate branch for it.

With the new lines, the 10:17:30 example shows 42分30秒 in the place where the sentence now says 60分钟, and the rest of the sentence is word for word the same. I round the milliseconds up to whole seconds, because the first tick arrives slightly after the start. With 2549990 milliseconds left, cutting off would give 42分29秒, while rounding up gives the expected 42分30秒. Rounding up also avoids showing zero while a fraction of a second is still left.

For the expired state I want the same look as a cancelled order: the 作废 label, its colour, the message that the order lapsed without payment, and the hidden button. Those four statements sit in the ORDER_CANCELED branch today. I move them into showCanceledOrder and call it from both places, so the two cannot drift apart. An order that arrives already cancelled gets the same four calls in the same order as before.

Reading the date is where I am most careful. I assume the form "yyyy-MM-dd HH:mm:ss" in GMT+8, because the amounts are in yuan and the server probably writes local Chinese time. Using the device's own zone would be wrong for a user who is travelling. Both assumptions have to be checked against a real response before this ships: a server that sends UTC would make every fresh order look eight hours old, and so void.

When the text does not match, I prefer the present behaviour to a guess. Parsing with a ParsePosition returns null instead of throwing, and I turn lenient mode off so that a date written day or month first is rejected rather than bent into some ancient year and taken as expired. A null or empty date, or one with a T between date and time, therefore leaves payDeadline at zero and the fixed sentence and button in place.

Device clocks are not exact. A phone running five seconds slow sees an order placed this instant as having 60 minutes and 5 seconds left, which would be silly to show, so I cap the countdown at the hour. If the clock lags more than five minutes behind the creation date, I no longer trust it and keep the fixed message. A clock that runs fast closes the order early, and I see no way to detect that locally; phones mostly take network time, so I accept it.

The cap brings one subtle case. On that slow phone the countdown ends after sixty minutes, while the deadline by its clock is still a few seconds ahead. If the screen were stopped and started in that gap, the countdown text would reappear under a 作废 label with no button. Setting payDeadline to zero in onFinish prevents this, and it also means that a clock set back later does not revive an order already shown as void.

An alternative would be to leave the button visible after the hour and let the payment side refuse. That keeps the contradiction I want to remove: a message saying the order is void next to an invitation to pay for it. Another is to ask the server for the current status, but initRequest makes no request, and this screen would need a service call that I would have to invent. One limit remains either way: the status comes from the launching Intent, so an order paid moments ago probably still counts down here until it is opened again from the list.

Tests should fix the clock relative to created_at and check a few points: 17 minutes 30 seconds after creation the message contains 42分30秒 and the button is visible; 80 minutes after, the label is 作废 and the button is gone; with an unreadable date the message still says 60分钟 and the button is visible. A further case should let the countdown run out, stop and start the activity, and confirm that the void state holds. An order passed in as ORDER_CANCELED should show the same label, message and hidden button as the expired one.

@@ -1,13 +1,16 @@
 /*
- * Shows one card top-up order using only values passed in the launching Intent's extras. It fills
- * the title, price, date, status and info message, and shows the pay button only for an unpaid
- * order. initViews stores the order number, card type and amount in fields. clickPayOrder later
+ * Shows one card top-up order using values passed in the launching Intent's extras. It fills the
+ * title, price, date, status and info message, and shows the pay button only for an unpaid order.
+ * The info message of such an order counts down its payment time by the device clock, and the
+ * order is shown as void once that time is over.
+ * initViews stores the order number, card type and amount in fields. clickPayOrder later
  * reads those fields to open the payment screen. The view fields are filled, and the click
  * handlers attached, by CardOrderDetailsActivity_ViewBinding.
  */
 package cn.obtelin.service.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,20 @@
 import cn.obtelin.common.base.BaseActivityX;
 import cn.obtelin.payment.activity.PaymentFrontActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CardOrderDetailsActivity extends BaseActivityX {
+
+    /**
+     * How long an unpaid order can be paid after its creation, as the unpaid message says, and how
+     * far the device clock may lag behind created_at before the countdown is left out.
+     */
+    private static final long PAY_WINDOW_MILLIS = 60 * 60 * 1000L;
+    private static final long CLOCK_LAG_MILLIS = 5 * 60 * 1000L;
 
     @BindView(R.id.txt_card_order_status)
     TextView txt_card_order_status;
@@ -55,6 +71,14 @@
      * order_number, not orderId, is the value handed to the payment screen.
      */
     private String order_number;
+
+    /**
+     * When payment closes, in epoch milliseconds. 0 means there is nothing to count down: the
+     * order is not unpaid, its creation date cannot be read, or its time has already run out.
+     */
+    private long payDeadline;
+    private CountDownTimer payCountDown;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.card_order_detail_layout);
@@ -101,8 +125,10 @@
                 txt_card_order_status.setTextColor(getResources().getColor(R.color.card_red_color));
                 txt_order_info.setText("您选择的" + cardTypeName + "充值还未付款，请在60分钟内完成付款，逾期不付款订单将会被作废，请重新下单。");
                 // This is the only branch that makes the pay button visible, so only unpaid orders
-                // can reach clickPayOrder through it.
+                // can reach clickPayOrder through it. With a deadline, onStart replaces the message
+                // above by a countdown and hides the button when the time is over.
                 txt_order_pay.setVisibility(View.VISIBLE);
+                payDeadline = readPayDeadline(strCreatedDate);
             } else if (orderStatus.equals("ORDER_UNCONFIRMED")) {
                 txt_card_order_status.setText(R.string.payed);
                 txt_card_order_status.setTextColor(getResources().getColor(R.color.card_order_color));
@@ -114,12 +140,69 @@
                 txt_order_info.setText("已为您的" + cardTypeName + "成功充值。\n畅途祝您一路平安。\n\n如有问题，请联系客服400-000-0000。" );
                 txt_order_pay.setVisibility(View.GONE);
             } else if (orderStatus.equals("ORDER_CANCELED")) {
-                txt_card_order_status.setText("作废");
-                txt_card_order_status.setTextColor(getResources().getColor(R.color.card_order_color));
-                txt_order_info.setText("由于到期未支付，此订单已作废。 如需为" + cardTypeName + "充值，请重新下单。");
-                txt_order_pay.setVisibility(View.GONE);
-            }
-        }
+                showCanceledOrder();
+            }
+        }
+    }
+
+    /**
+     * The time left is worked out again on every start, so the countdown is right after a pause.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long timeLeft = payDeadline - System.currentTimeMillis();
+        // No deadline, or a device clock too far behind created_at: the fixed message stays.
+        if (payDeadline == 0 || timeLeft > PAY_WINDOW_MILLIS + CLOCK_LAG_MILLIS) {
+            return;
+        }
+        // start() calls onFinish at once when no time is left.
+        payCountDown = new CountDownTimer(Math.min(timeLeft, PAY_WINDOW_MILLIS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                String payTime = String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+                txt_order_info.setText("您选择的" + cardTypeName + "充值还未付款，请在" + payTime + "内完成付款，逾期不付款订单将会被作废，请重新下单。");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a later start does not bring the countdown back.
+                payDeadline = 0;
+                showCanceledOrder();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads created_at as GMT+8 whatever zone the device uses, and returns 0 if it is not a date
+     * of the expected form.
+     */
+    private long readPayDeadline(String createdDate) {
+        if (createdDate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        Date created = format.parse(createdDate, new ParsePosition(0));
+        return created == null ? 0 : created.getTime() + PAY_WINDOW_MILLIS;
+    }
+
+    private void showCanceledOrder() {
+        txt_card_order_status.setText("作废");
+        txt_card_order_status.setTextColor(getResources().getColor(R.color.card_order_color));
+        txt_order_info.setText("由于到期未支付，此订单已作废。 如需为" + cardTypeName + "充值，请重新下单。");
+        txt_order_pay.setVisibility(View.GONE);
     }
 
     /**
@@ -136,7 +219,8 @@
         finish();
     }
     /**
-     * No request is made here, because everything displayed comes from the Intent extras.
+     * No request is made here, because everything displayed comes from the Intent extras and, for
+     * the countdown of an unpaid order, the device clock.
      */
     @Override
     protected void initRequest() {
